The title bar in the marking screens can show its back button and right icon, but a screen has no way to hide either of them again except by reaching into the view fields directly. Click handling is also spread over three nearly identical listeners. Each one is created again on every setter call, and the bar-right one is attached even when the bar is being hidden.

Screens should be able to hide and re-show the back button and the right icon. The existing routing should stay exactly as it is: back-press or left hook, right hook, bar-right hook, each gated by `canClick`. A hidden title bar button should hold no click handler.

The base activity binds the title bar in `onBindView`. It calls `initViews`, sets the title, and, unless `isNotBack` returns true, calls `setLeftImageRes` with the back icon. Click handling is lazy. `setLeftImageRes` calls `setOnClickForLeft`, `setRightImageRes` calls `setOnClickForRight`, and `showBarRight` calls `setOnClickBarRight`. Each of those private methods builds a fresh anonymous `View.OnClickListener`. Each listener checks `canClick` first and then runs its own branch. The left one chooses between `onBackPressed` and `onClickOfLeft` depending on `isNotBack`.

The first gap is that visibility only goes one way for two of the three buttons. `setLeftImageRes` and `setRightImageRes` both force `View.VISIBLE`, and nothing in the class ever sets them back. The bar-right area and its icon already have a toggle in `showBarRight` and `showBarRightIcon`. The image buttons do not. A screen that needs to drop the back arrow while it is in some mode would have to call `mBackIV.setVisibility` itself. The listener would then stay attached to a gone view, and nothing would put the state back together when the button returns.

The second gap is the listener handling itself. The three private methods are the same shape copied three times. Every call to a setter replaces the listener with a new object. `showBarRight(false)` hands a live listener to a view it has just made `GONE`, and the comment above that call says so. A view that is `GONE` gets no touches, so this is not a visible bug today. It does mean the state of "which button answers clicks" is not tied to "which button is shown", and that is the link I want in place before adding hide support.

I want one listener instance, held in a private final field, that dispatches on the view it receives. It compares `v` against `mBackIV`, `mRightIV` and `llBarRight`. For the back button it keeps the existing rule: `onBackPressed` when `isNotBack` is false, `onClickOfLeft` otherwise. The `canClick` check stays at the very top, so a false result still drops the tap before any hook runs. The existing comment about `canClick` moves with it.

Next to this sits a small private helper. Given a view and a flag, it either hands that view the shared listener and makes it clickable, or sets the listener to null and makes it non-clickable. `setLeftImageRes` and `setRightImageRes` call it with true. `showBarRight` calls it with its own `visible` argument. Two new protected methods, `showLeftImage` and `showRightImage`, set `VISIBLE` or `GONE` on the image button and call the helper with the same flag.

The helper does the clickable part because `ImageButton` is clickable by default. Setting a null listener alone would leave a hidden-then-shown button that takes touches and shows a pressed state but does nothing. `LinearLayout` is not clickable by default, so for `llBarRight` the clickable call simply mirrors what `setOnClickListener` already does when given a listener.

The listener lives in a field rather than on the class itself. I could have made the base activity implement `View.OnClickListener`, which the code almost suggests since all three listeners share one body. But at least one subclass, the paper comment screen, already implements `View.OnClickListener` and has its own `onClick(View)`. If the base class claimed that method, the subclass's version would silently override it and take over the title bar taps. A private field cannot collide with anything a subclass declares. The hook methods `onClickOfLeft`, `onClickOfRight` and `onClickBarRight` keep their names and default logging, so overrides in subclasses keep working.

I am also not moving listener attachment into `onBindView`. The comment in `setLeftImageRes` documents that the left button does nothing until an icon has been set. Screens with `isNotBack` returning true rely on choosing when that happens. Attaching stays where it is today, in the setters and `showBarRight`. The only new moment of attaching is when a new show method is called with true.

One edge case is identity. The shared listener matches on the current field values, whereas the old closures did not care which view they sat on. If a subclass reassigned `mBackIV` after setting an icon, the old view would now get a tap that matches no branch and does nothing. The fields are assigned in `initViews`, which runs before any setter in `onBindView`, so this is probably not a pattern in use. Still, the subclasses' `initViews` bodies have to be checked for that.

A related case is calling `showLeftImage(true)` on a button that never had an icon. It shows an empty image button that does respond. I document the new methods as restoring a button hidden earlier, with `setLeftImageRes` or `setRightImageRes` as the way to give it an icon. An `ImageButton` keeps its image resource across visibility changes, so hiding and re-showing brings back the same icon.

Null handling stays as it is. The helper returns early for a null view, just as each old private method checked its field first. So a screen whose layout lacks one of these views still gets silent no-ops from every setter, including the two new ones.

Some examples with concrete values. Today `showBarRight(false)` followed by `showBarRight(true)` leaves `llBarRight` `GONE` with listener A, then `VISIBLE` with a new listener B. With the change, the first call leaves it `GONE` with no listener and not clickable. The second leaves it `VISIBLE`, clickable, with the one shared listener. Either way a tap on the visible bar ends in `onClickBarRight` once `canClick` is true.

A second example: a screen where `isNotBack` returns false. Today it gets the back icon and `onBackPressed` on tap, and it has no hide call. With the change it can call `showLeftImage(false)`, giving a `GONE` button with no listener, and later `showLeftImage(true)`. The same back icon then reappears, and a tap again reaches `onBackPressed`.

The class comment at the top says listeners are attached only when the matching setter or `showBarRight` runs. I reword it to describe the shared listener, the new show methods, and the fact that hiding takes the listener back. The comment above the call in `showBarRight` becomes false, so it is replaced too. A test should pin down several things. A back tap routes to `onBackPressed` when `isNotBack` is false and to `onClickOfLeft` when it is true. `canClick` returning false suppresses all three hooks. After a show method is called with false, the view reports no click listeners and is not clickable. Calling it again with true restores both.

@@ -2,9 +2,10 @@
  * Base screen for the marking module that adds a title bar on top of the MVP activity. onBindView
  * adjusts for a navigation bar if one is present, then lets the subclass bind its views in
  * initViews. It then sets the title from getTitleStr and, unless isNotBack returns true, shows the
- * back icon. Click listeners are attached only when the matching setter or showBarRight runs, and
- * each one asks canClick before acting. The left, right and bar-right hooks only log by default
- * and are meant to be overridden.
+ * back icon. All title bar buttons share one click listener, which asks canClick before acting. A
+ * button is given that listener only when a setter or show method makes it visible, and a show
+ * method that hides a button takes the listener back. The left, right and bar-right hooks only log
+ * by default and are meant to be overridden.
  */
 package cn.com.velveno.papers.base;
 
@@ -40,6 +41,32 @@
     protected TextView tvBarRight;
     protected ImageView ivBarRight;
 
+    /**
+     * One listener shared by every title bar button. It is handed to a button when that button is
+     * shown and taken back when it is hidden, and it routes the tap by the view it receives.
+     */
+    private final View.OnClickListener mTitleBarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // canClick is not defined in this class; a false result drops the tap before
+            // any handler runs.
+            if (!canClick()) {
+                return;
+            }
+            if (v == mBackIV) {
+                if (!isNotBack()) {
+                    BasePaperActivity.this.onBackPressed();
+                } else {
+                    onClickOfLeft();
+                }
+            } else if (v == mRightIV) {
+                onClickOfRight();
+            } else if (v == llBarRight) {
+                onClickBarRight();
+            }
+        }
+    };
+
 
     @Override
     public void onBindView() {
@@ -57,52 +84,14 @@
     }
 
 
-    private void setOnClickForLeft() {
-        if (mBackIV != null) {
-            mBackIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // canClick is not defined in this class; a false result drops the tap before
-                    // any handler runs.
-                    if (!canClick()) {
-                        return;
-                    }
-                    if (!isNotBack()) {
-                        BasePaperActivity.this.onBackPressed();
-                    } else {
-                        onClickOfLeft();
-                    }
-                }
-            });
-        }
-    }
-
-    private void setOnClickForRight() {
-        if (mRightIV != null) {
-            mRightIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!canClick()) {
-                        return;
-                    }
-                    onClickOfRight();
-                }
-            });
-        }
-    }
-
-    private void setOnClickBarRight() {
-        if (llBarRight != null) {
-            llBarRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!canClick()) {
-                        return;
-                    }
-                    onClickBarRight();
-                }
-            });
-        }
+    /**
+     * Hands the shared title bar listener to the view, or takes it back. A button without the
+     * listener is also made non-clickable, so it neither reacts nor shows a pressed state.
+     */
+    private void bindTitleBarClick(View view, boolean enabled) {
+        if (view == null) return;
+        view.setOnClickListener(enabled ? mTitleBarClickListener : null);
+        view.setClickable(enabled);
     }
 
     protected void onClickOfLeft() {
@@ -149,9 +138,8 @@
      */
     protected void showBarRight(boolean visible) {
         if (llBarRight != null) llBarRight.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // The listener is attached even when hiding the bar, and each call replaces the previous
-        // listener with a new one.
-        setOnClickBarRight();
+        // Showing the bar hands it the shared listener; hiding it takes the listener back.
+        bindTitleBarClick(llBarRight, visible);
     }
 
 
@@ -169,7 +157,17 @@
         }
         // The listener is attached here rather than in onBindView, so the left button does nothing
         // until an icon has been set.
-        setOnClickForLeft();
+        bindTitleBarClick(mBackIV, true);
+    }
+
+    /**
+     * 显示或隐藏左块按钮
+     * Meant to bring back a button hidden earlier; setLeftImageRes is still the way to give it an
+     * icon. A hidden button holds no click listener.
+     */
+    protected void showLeftImage(boolean visible) {
+        if (mBackIV != null) mBackIV.setVisibility(visible ? View.VISIBLE : View.GONE);
+        bindTitleBarClick(mBackIV, visible);
     }
 
     /**
@@ -180,7 +178,17 @@
             mRightIV.setVisibility(View.VISIBLE);
             mRightIV.setImageResource(rightImageRes);
         }
-        setOnClickForRight();
+        bindTitleBarClick(mRightIV, true);
+    }
+
+    /**
+     * 显示或隐藏右块按钮
+     * Meant to bring back a button hidden earlier; setRightImageRes is still the way to give it an
+     * icon. A hidden button holds no click listener.
+     */
+    protected void showRightImage(boolean visible) {
+        if (mRightIV != null) mRightIV.setVisibility(visible ? View.VISIBLE : View.GONE);
+        bindTitleBarClick(mRightIV, visible);
     }
 
     /**
